The paging test for the parking record list only counts rows. It waits for exactly 10 records, scrolls to the end, and then accepts any count above 10. If scrolling requested the first page again, or reloaded it on top of the existing rows, the test would still pass, even though the user would see duplicated or shuffled records. The test should also confirm that loading more keeps the first ten records in place, and that no record appears twice across the pages. The file's description should say that this is now checked.

The logged-in test builds `MyActivity`, clicks the parking record entry and reaches `ParkingRecordActivity`. It then works with the `ListView` inside the `PullToRefreshListView`. Paging is checked only through `rows(list)`, which counts the adapter items that are `ParhingRecordListModel` instances. The test waits until `rows(list) == 10`, calls `TestSupport.scrollToEnd(ptr)`, and then waits until `rows(list) > 10`. After that it checks that the last record has `record_id` 1 and opens its detail screen.

A count cannot tell a correct append from a broken one. Suppose the screen sent the first page's request again when scrolled. The adapter would hold the same ten records twice, 20 rows, so `rows(list) > 10` would pass. Suppose instead the second page were inserted above the first. The count would still grow, and if that page held record 1 it might not even land last. Either way the user sees a wrong list, and the only thing that might catch it is the final `record_id` check, and only by luck.

I want the test to look at which records the list holds, not only how many. I will write a small helper that walks the adapter as `rows` does and collects `getRecord_id()` from every `ParhingRecordListModel`, in adapter order. It returns an empty list when the adapter is null, just as `rows` returns 0. `rows` then becomes the size of that list. This keeps one definition of what counts as a record row, so the two helpers cannot drift apart. The javadoc on `rows` stays true, since it still counts only record items, skips loading items and gives 0 for a null adapter.

In the paging test, I take a snapshot of the ids once the first page of 10 has loaded, before scrolling. After `rows(list) > 10` holds, I read the ids again and make two checks. First, the first ten entries must equal the snapshot, so the first page kept its order and position. Second, the size of the id list must equal the size of a `HashSet` built from it, so no record appears twice. I chose these two checks over a stricter rule such as "ids fall strictly" because the file implies newest-first ordering only through the comment on the oldest record. Hard-coding an ordering rule would rest on how the seeded data is built, and that still has to be confirmed on the server side. Keeping the first page in place and having no duplicates are properties of paging itself.

Here is one example. Say the first page returns ids 20 down to 11 and the second page returns 10 down to 1. Today `rows` goes from 10 to 20 and the test passes. With the new checks the prefix equals the snapshot, the set has 20 members, and the test still passes. Now say the second request wrongly returns 20 down to 11 again. Today `rows` is 20, which is over 10, so that step passes, and the test would probably fail only later on the `record_id` 1 check, with a confusing message. With the new lines, 20 ids collapse to a set of 10 and the duplicate check fails right where paging happens.

There are a few edge cases. The snapshot is taken after `until(() -> rows(list) == 10)`, so it holds exactly ten ids. I use `firstPage.size()` as the `subList` bound so the check does not depend on a repeated literal. `subList` is safe because the list already holds more than ten records at that point. Header views do not matter, because the helper reads through `getAdapter()` exactly as `rows` does. The later `last` position arithmetic, which adds `getHeaderViewsCount()`, is unchanged.

The other places that need changes are the imports, for `ArrayList`, `HashSet` and `List` from `java.util`, and the header comment. The header currently says only that the list "loads more when scrolled to the end", so I will make it mention the new guarantee. The session test is untouched. No existing assertion is dropped or loosened: the counts, the `record_id` check and the four detail text checks all remain.

@@ -1,6 +1,7 @@
 /*
  * Checks the parking record list opened from My against the shared test server. The list loads ten
- * paid records at first, loads more when scrolled to the end, and opens a record's detail screen.
+ * paid records at first, appends more when scrolled to the end without moving or repeating the
+ * first ten, and opens a record's detail screen.
  * It also checks that a session the server rejects finishes the list and starts LoginActivity.
  */
 package com.garrirel.parking;
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.garrirel.TestSupport.started;
 import static com.garrirel.TestSupport.text;
@@ -54,8 +59,15 @@
 		// The first page holds exactly 10 records. Scrolling to the end must add more, so a second
 		// page has loaded.
 		TestSupport.until(() -> rows(list) == 10);
+		// Remember which records the first page held, so the second page can be checked against them.
+		final List<Integer> firstPage = recordIds(list);
 		TestSupport.scrollToEnd(ptr);
 		TestSupport.until(() -> rows(list) > 10);
+		// The second page is appended below the first. The first ten records keep their places, and
+		// no record appears twice, as it would if a page were requested again or reloaded on top.
+		List<Integer> allPages = recordIds(list);
+		assertEquals(firstPage, allPages.subList(0, firstPage.size()));
+		assertEquals(allPages.size(), new HashSet<>(allPages).size());
 
 		// the oldest seeded record: fee 10, discount 5, paid 5 by WeChat
 		int last = list.getHeaderViewsCount() + rows(list) - 1;
@@ -91,10 +103,21 @@
 	 * null adapter counts as 0.
 	 */
 	private static int rows(ListView list) {
-		int rows = 0;
+		return recordIds(list).size();
+	}
+
+	/**
+	 * Lists the record_id of every adapter item that is a record, in adapter order, skipping the
+	 * same items rows() skips. A null adapter gives an empty list.
+	 */
+	private static List<Integer> recordIds(ListView list) {
+		List<Integer> ids = new ArrayList<>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			rows += list.getAdapter().getItem(i) instanceof ParhingRecordListModel ? 1 : 0;
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ParhingRecordListModel) {
+				ids.add(((ParhingRecordListModel) item).getRecord_id());
+			}
 		}
-		return rows;
+		return ids;
 	}
 }
